The meeting history can only drop one meeting at a time. Clearing several selected meetings means one removal and one observer notification each, with positions that shift as the list shrinks, and a second entry with the same number survives. We want to remove a whole set of meetings by number in one go: every entry with a selected number disappears, observers hear about it once with the existing -1 value rather than a position, nothing is announced if nothing matched, and the caller gets the removed meetings back. Removing a single meeting must behave as it does now.

The only way to take a meeting out of this list by its number is removeMeet. It asks meetIndex for a position, and if that position is zero or more it removes the entry there, sets mCurrentMeet to null and passes the position to notifyDataSetChange. That is a sound contract for deleting one row. It is a poor one for a user who ticks several rows and presses delete, because the caller then has to loop.

Take a history with the numbers 101, 102, 103 and 102 again, and a caller that wants 101 and 103 gone. Looping over removeMeet first removes position 0 and sends 0. The list is now 102, 103, 102, so the second call finds 103 at position 1 and sends 1, although it stood at position 2 when the user selected it. An observer that handles each message before the next removal copes; one that queues them has to know that each position refers to a different state of the list.

The repeated number is the other gap. Calling removeMeet with 102 on that same history removes the entry at position 1 and leaves the one at the end. The entry the user wanted gone is still represented, and the caller gets no hint of it, since the method returns nothing. For a single row that is existing behaviour, which I leave alone and write down in a comment. For a set of numbers, "remove these meetings" should mean every entry that carries one of them.

So I add removeMeets, which takes a collection of numbers, gathers the matching entries in one pass and hands them all to removeAll. With 101 and 103 on the example, the list goes straight to 102, 102 and observers receive a single -1. With only 102, both of its entries go, leaving 101 and 103, again with one -1. The gathered entries come back in list order, so a caller that also has to delete them elsewhere does not need to look them up beforehand.

The message deserves thought, because observers receive a bare Integer. A position cannot describe several removals, and sending a list of positions would change the type of the argument that existing observers probably cast. The meeting service already calls notifyDataSetChange with -1, and removeMeet can only send zero or more, so -1 is free of any clash and presumably already leads to a full refresh. I give it the name LIST_CHANGED with the same value and describe both kinds of message on notifyDataSetChange. How each observer treats -1 still has to be checked before a screen switches to the new call.

I keep to -1 even when the set happens to match a single entry. Sending the position in that case would save a redraw perhaps, but it would make the message depend on the data, and a caller could no longer say in advance what its observers will see. Anyone who wants the position has removeMeet for exactly that.

Having removeMeets simply loop over removeMeet would be the shortest route, and I reject it. It keeps the stream of notifications, and the list is a CopyOnWriteArrayList, so every separate removal copies the backing array. One removeAll replaces the contents once, and a thread reading the list meanwhile sees either all of the selected meetings or none of them. Java's removeIf would do the search and removal in a single step, but it needs a newer runtime than I can take for granted here, while removeAll has always been there.

Matching has to follow the rule the lookup uses. CurrentMeetFilter rejects a null or empty search number and otherwise compares with the three-argument equals. Putting the numbers into a HashSet would be quicker on paper, but it would compare exactly, and the third argument probably relaxes the comparison, so the two ways of removing could disagree about the same number. The new MeetNumsFilter therefore holds one CurrentMeetFilter per number and accepts a meeting as soon as one of them does. The cost is list length times selection size, which is fine for a history a person ticks through by hand.

That choice settles the odd inputs as well. Null and empty numbers inside the collection match nothing, unknown numbers likewise, and a number given twice does no harm because each entry is gathered at most once per position. An empty collection gathers nothing, so nothing is removed or announced and an empty list is returned. A null collection fails in the filter's constructor, which I accept as a programming mistake. If the history field itself is null, the search yields nothing and the method stops before touching it.

The removal step relies on equality, since removeAll compares elements with equals. Entities here are matched by reference, as the comment at the top of the file records, so exactly the gathered objects leave the list. A meeting with a selected number that another thread adds between the search and the removal stays, which I find acceptable: it was not there when the request was made. If another thread has already taken out everything that was gathered, removeAll returns false and the method stays silent and returns an empty list.

The cached current meeting needs its own care. removeMeet clears it unconditionally after a removal, which is right there because the cache holds the entry that just left. With a set, the cache may hold a meeting that survives, and dropping it would be needless. I test the cached meeting with the same filter rather than checking whether it is among the removed objects, because it may be an object with a selected number that is no longer an element itself, and a later lookup could otherwise hand back a meeting the user just deleted. When nothing is removed, the cache is untouched.

A test should use the four-entry history above with a recording observer. Removing 101 and 103 must leave the two 102 entries, return the two others in order and record exactly one -1; removing 102 must take both entries. An unknown number together with null and an empty string must change nothing and record nothing. Two cases should cover the cache, one where the cached meeting is selected and one where it is not. Finally, removeMeet with 102 should still send 1 and leave the last entry, so the single removal is pinned as it stands.

@@ -1,8 +1,10 @@
 /*
- * Keeps the meeting history list plus a cached current meeting, and notifies observers when a
- * meeting is removed. Looking up a meeting by number first tries the cache, then searches the list
- * and stores whatever it finds, null included, in the cache. meetIndex and removeMeet are built on
- * that lookup. Entities are matched by reference, because NgnMeetEntity does not override equals.
+ * Keeps the meeting history list plus a cached current meeting, and notifies observers when one or
+ * several meetings are removed. Looking up a meeting by number first tries the cache, then searches
+ * the list and stores whatever it finds, null included, in the cache. meetIndex and removeMeet are
+ * built on that lookup; removeMeets scans the list itself and drops the cached meeting only if its
+ * number was removed. Entities are matched by reference, because NgnMeetEntity does not override
+ * equals.
  */
 package com.bravotro.common.core.model;
 
@@ -11,11 +13,18 @@
 import com.bravotro.common.core.utils.NgnPredicate;
 import com.bravotro.common.core.utils.NgnStringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NgnMeetList extends NgnObservableObject {
+
+    /**
+     * Message for observers when the list changed as a whole, so that no single position describes
+     * the change.
+     */
+    public static final int LIST_CHANGED = -1;
 
     public NgnMeetEntity mCurrentMeet;
 
@@ -71,11 +80,19 @@
         return -1;
     }
 
+    /**
+     * Observers receive the message as an Integer: the former position of a meeting taken out by
+     * removeMeet, or LIST_CHANGED when the list should be read again.
+     */
     public void notifyDataSetChange(int message) {
         // 通知。
         super.setChangedAndNotifyObservers(Integer.valueOf(message));
     }
 
+    /**
+     * Removes a single entry. Another entry with the same number stays in the list; removeMeets
+     * takes out all of them.
+     */
     public void removeMeet(String Meetnum) {
         int index = meetIndex(Meetnum);
         if(index >= 0){
@@ -88,6 +105,41 @@
         }
 
     }
+
+    /**
+     * Removes every meeting that has one of the given numbers, duplicates included, in one change
+     * of the list. Observers are notified once with LIST_CHANGED, or not at all when nothing was
+     * removed. Null, empty and unknown numbers are skipped.
+     *
+     * @return the removed meetings in list order, empty when there were none
+     */
+    public List<NgnMeetEntity> removeMeets(Collection<String> Meetnums) {
+        MeetNumsFilter filter = new MeetNumsFilter(Meetnums);
+        List<NgnMeetEntity> removed = findMeets(filter);
+        if(removed.isEmpty() || !mHistoryMeets.removeAll(removed)){
+            return new ArrayList<>();
+        }
+        // Tested by number, because the cached meeting need not be an element of the list.
+        NgnMeetEntity current = mCurrentMeet;
+        if(current != null && filter.apply(current)){
+            mCurrentMeet = null;
+        }
+        notifyDataSetChange(LIST_CHANGED);
+        return removed;
+    }
+
+    private List<NgnMeetEntity> findMeets(NgnPredicate<NgnMeetEntity> filter) {
+        List<NgnMeetEntity> found = new ArrayList<>();
+        if(mHistoryMeets != null){
+            for(NgnMeetEntity meet : mHistoryMeets){
+                if(filter.apply(meet)){
+                    found.add(meet);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * An index outside the list throws IndexOutOfBoundsException.
      */
@@ -126,4 +178,28 @@
         }
     }
 
+    /**
+     * Accepts a meeting that has any of the given numbers, compared as in CurrentMeetFilter.
+     */
+    public static class MeetNumsFilter implements NgnPredicate<NgnMeetEntity> {
+
+        private final List<CurrentMeetFilter> mFilters = new ArrayList<>();
+
+        public MeetNumsFilter(Collection<String> MeetNums) {
+            for(String meetNum : MeetNums){
+                mFilters.add(new CurrentMeetFilter(meetNum));
+            }
+        }
+
+        @Override
+        public boolean apply(NgnMeetEntity element) {
+            for(CurrentMeetFilter filter : mFilters){
+                if(filter.apply(element)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
